Tapping "立即兑换" on a prize's detail screen sends the exchange request straight away, with whatever count is set in the number picker. The user never sees what the exchange will cost in points. Nothing stops a count that is more than the stock shown on the same screen, or more than the user's points can pay for. Such requests go out and come back as server errors.

Before anything is sent, the user should see the count and the total points and confirm them. A count that is clearly over the loaded stock or the user's points should be refused on the spot, with a short reason.

Right now `onClick` does three things: it closes the screen for any view other than the exchange button, it sends a logged-out user to `LoginActivity`, and otherwise it sends the exchange. That last branch builds a fresh `HttpParamsBuild`, reads the count from the `NumUpDownView` with id `num_exchange`, puts it under "num" and posts to score/goods/exchange with loading shown. There is no step between the tap and the request. The count is never compared with anything the screen already knows.

The screen does know enough. `loadDetail`'s `onDataSuccess` reads `remain` as an int to draw the stock bar. It also reads the unit cost ("integral") and the user's points ("myintegral"). Those two are only used as text for `tvExchangeScore` and `tvMyScore` and are then forgotten. So the numbers for a sensible check and a useful confirmation are on hand at load time but thrown away.

I want three things. First, keep those three values from the last successful detail load in fields. Second, on a click by a logged-in user, check the count against them. Third, if the check passes, show a confirmation dialog with the count, the prize name and the total points. Only the dialog's positive button sends the request. The current request-building code moves into its own method that takes the confirmed count. The 1005 handling, `saveLogin` and the reload after success stay exactly as they are. Only their indentation and the surrounding method change.

Points come from `text(data, ...)` as strings, not as Gson numbers. I don't want to trust them the way `total` and `remain` are trusted. A small helper parses the string with `Integer.parseInt` and returns -1 when it fails. That covers a missing field, an empty string or a decimal like "12.5". `text` must return a String, because its result already goes into `loadDataWithBaseURL` as the data argument, so `parseInt` takes it directly. `parseInt(null)` also throws `NumberFormatException`, so a null is treated as unknown too. The fields start at -1, so a click before any load succeeds finds every value unknown.

The rule is that an unknown value skips its check and never blocks. The server stays the authority, and a screen that failed to parse a field should not lock the user out. The stock check applies when `stockRemain >= 0`. The points check applies when `unitIntegral > 0` and `myIntegral >= 0`. A free prize (unit cost 0) can never fail it. The product is computed as a long, so a large count times a large unit cost cannot wrap around and slip past the comparison. One more check refuses a count of zero or less. That is probably impossible with the picker, but posting such a count can only fail.

An example with a loaded detail of remain 30, integral "200" and myintegral "500". With 3 in the picker, the app today posts num=3 and waits for the server. With the new code, 3 × 200 = 600 is more than 500, so the user gets the toast "积分不足，需要600积分" and nothing is posted. With 40 in the picker, the toast is "库存不足，最多可兑换30件". With 2, the dialog says "确定兑换2件" followed by the prize name and "，共消耗400积分？". Only "确定" sends num=2. When integral failed to parse, the cost clause is left out of the message and the dialog still appears.

I considered other approaches. The picker's own bounds could be clamped, but I don't know the `NumUpDownView` interface beyond `getNum`, and I prefer not to depend on setters it may not have. The exchange button could be disabled when points are short, but that hides why, and the button already carries the "已兑完" state for zero stock. A toast at click time gives the reason in words. A dialog is the normal way to confirm a spending action. `android.app.AlertDialog` is part of the platform, so the only new import is that one line.

Since `getNum()` is already passed straight to `put("num", ...)`, it probably returns an int. I read it once into a local, use it for the check and the message, and pass it to the new method. The lambda captures it, and it is effectively final. The request still gets the same int under the same key, so the protocol does not change. The login check still comes first, so a logged-out user goes to `LoginActivity` without seeing a dialog.

The stored values are refreshed on every successful `onDataSuccess`, including the reload after a real exchange. The next check therefore uses the new stock and the new points. If a reload fails, the previous values stay. They can only be higher than the truth after an exchange, so at worst they let a request through that the server then refuses, which is today's behaviour. A prize with zero stock never reaches the check, because `btnExchange` is disabled in that state.

The file-head comment says exchanging posts the count right after login. That is no longer true, so it has to say that a confirmation and a local refusal now sit between the two. The comment above the old `put` call mentioned the on-screen view. It now belongs in the new method, and there it should say that the count is the confirmed one. The comment about loading being shown only for the exchange stays true and stays with the callback.

The existing flow test probably only reaches this screen from the shop and does not tap exchange, so nothing it checks should change. A test for this behaviour should pin down a few cases. With remain 30 and a count of 40, nothing is posted and the stock toast appears. A count whose total exceeds myintegral is refused with the needed total. A non-numeric integral skips the points check and drops the cost clause from the dialog. Only the positive button posts, and it posts the count that was shown.

None of this touches the detail request, the 1005 path, `saveLogin` or any text the server sends back. The callers only use `start(context, goodsId)`, which is unchanged. `onClick` keeps its signature for the generated binding.

@@ -1,12 +1,15 @@
 /*
  * Loads one points-shop prize by its goodsid from score/goods/detail and fills in its name, value,
  * points cost, stock bar, the user's points and an HTML intro. Exchanging needs a login first,
- * then posts the same goodsid with the count from the NumUpDownView to score/goods/exchange. A
+ * then asks the user to confirm the count and its total points, refusing locally a count above
+ * the loaded stock or the user's points, and posts the same goodsid with that count to
+ * score/goods/exchange. A
  * reply coded 1005 opens the address form instead of being passed on as success. A real success
  * saves the returned user and reloads the detail, so stock and points are shown fresh.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
     LinearLayout activityCouponDetail;
     WebView webViewContent;
     TextView tvFailHint;
+    /**
+     * From the last loaded detail, or -1 while unknown: remaining stock, points per item and the
+     * user's points. They back the check before an exchange.
+     */
+    private int stockRemain = -1;
+    private int unitIntegral = -1;
+    private int myIntegral = -1;
 
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent(context, EntityDetailActivity.class);
@@ -80,6 +90,18 @@
         // Each call builds a fresh request from the goodsid extra, so the detail and exchange
         // requests send the same id, and each callback takes the authkey of its own build.
         return new HttpParamsBuild("{\"goodsid\":\"" + getIntent().getStringExtra("goodsid") + "\"}");
+    }
+
+    /**
+     * Reads a field that text() gives as a string as a whole number, or -1 when it is missing or
+     * not one, such as "12.5".
+     */
+    private static int intOrUnknown(JsonObject data, String key) {
+        try {
+            return Integer.parseInt(text(data, key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadDetail() {
@@ -108,6 +130,10 @@
                 // enables it again.
                 btnExchange.setEnabled(remain > 0);
                 btnExchange.setText(remain > 0 ? "立即兑换" : "已兑完");
+                // Keep what the exchange check needs from this detail.
+                stockRemain = remain;
+                unitIntegral = intOrUnknown(data, "integral");
+                myIntegral = intOrUnknown(data, "myintegral");
             }
 
             @Override
@@ -127,36 +153,78 @@
         } else if (!AppLoginControl.isLogin()) {
             LoginActivity.start(this);
         } else {
-            HttpParamsBuild build = params();
-            // The count requested comes from the on-screen NumUpDownView and is added to this
-            // build's params.
-            build.getHttpParams().put("num", ((NumUpDownView) findViewById(R.id.num_exchange)).getNum());
-            HttpCallbackDecode<UserInfoResultBean> callback = new HttpCallbackDecode<UserInfoResultBean>(this, build.getAuthkey()) {
-                @Override
-                public void onDataSuccess(UserInfoResultBean data, String code, String msg) {
-                    // This overload sees the reply code. For 1005 it toasts the server's message
-                    // and opens the address form, and super is not called.
-                    if (CODE_NO_ADDRESS.equals(code)) {
-                        T.s(mContext, msg);
-                        UpdateAddressActivity.start(mContext);
-                    } else {
-                        super.onDataSuccess(data, code, msg);
-                    }
+            int num = ((NumUpDownView) findViewById(R.id.num_exchange)).getNum();
+            String problem = checkExchange(num);
+            if (problem != null) {
+                T.s(this, problem);
+                return;
+            }
+            // The user confirms the count and, when the unit price is known, the total points
+            // before anything is posted.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认兑换")
+                    .setMessage(confirmMessage(num))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> exchange(num))
+                    .show();
+        }
+    }
+
+    /**
+     * Returns why the count cannot be exchanged going by the last loaded detail, or null. A value
+     * the detail did not give as a whole number is unknown and skips its check; the server still
+     * has the final word.
+     */
+    private String checkExchange(int num) {
+        if (num <= 0) {
+            return "请选择兑换数量";
+        }
+        if (stockRemain >= 0 && num > stockRemain) {
+            return "库存不足，最多可兑换" + stockRemain + "件";
+        }
+        if (unitIntegral > 0 && myIntegral >= 0 && (long) num * unitIntegral > myIntegral) {
+            return "积分不足，需要" + (long) num * unitIntegral + "积分";
+        }
+        return null;
+    }
+
+    private String confirmMessage(int num) {
+        String message = "确定兑换" + num + "件" + tvGoodsName.getText();
+        if (unitIntegral >= 0) {
+            message += "，共消耗" + (long) num * unitIntegral + "积分";
+        }
+        return message + "？";
+    }
+
+    private void exchange(int num) {
+        HttpParamsBuild build = params();
+        // The confirmed count from the NumUpDownView is added to this build's params.
+        build.getHttpParams().put("num", num);
+        HttpCallbackDecode<UserInfoResultBean> callback = new HttpCallbackDecode<UserInfoResultBean>(this, build.getAuthkey()) {
+            @Override
+            public void onDataSuccess(UserInfoResultBean data, String code, String msg) {
+                // This overload sees the reply code. For 1005 it toasts the server's message
+                // and opens the address form, and super is not called.
+                if (CODE_NO_ADDRESS.equals(code)) {
+                    T.s(mContext, msg);
+                    UpdateAddressActivity.start(mContext);
+                } else {
+                    super.onDataSuccess(data, code, msg);
                 }
-
-                @Override
-                public void onDataSuccess(UserInfoResultBean data) {
-                    T.s(mContext, "兑换成功");
-                    // The stored login takes the user returned by the exchange, and the reload
-                    // then refreshes stock and the shown points.
-                    AppLoginControl.saveLogin(data);
-                    loadDetail();
-                }
-            };
-            // Only the exchange shows loading; the detail load does not set it.
-            callback.setShowLoading(true);
-            callback.setToLogin(true);
-            RxVolley.post(AppApi.getUrl("score/goods/exchange"), build.getHttpParams(), callback);
-        }
+            }
+
+            @Override
+            public void onDataSuccess(UserInfoResultBean data) {
+                T.s(mContext, "兑换成功");
+                // The stored login takes the user returned by the exchange, and the reload
+                // then refreshes stock and the shown points.
+                AppLoginControl.saveLogin(data);
+                loadDetail();
+            }
+        };
+        // Only the exchange shows loading; the detail load does not set it.
+        callback.setShowLoading(true);
+        callback.setToLogin(true);
+        RxVolley.post(AppApi.getUrl("score/goods/exchange"), build.getHttpParams(), callback);
     }
 }
